When an interstitial load fails, nothing asks for another ad. The failure callback only clears the loading flag and logs. After that, the game has no ad until it calls Show, which comes back empty and only then requests one. So a single network hiccup at startup costs the next interstitial opportunity.

Failed loads should be retried on their own, with growing pauses and a firm limit, so the SDK is not hammered. A successful load, a closed ad, or a Show that finds nothing ready should start the retry budget fresh.

Today the class has three places that start a load. The first is the delayed call scheduled three seconds after OnCreate. The second is the not-ready branch of Show, which clears mIsLoading and calls AdLoad. The third is onInterstitialAdClose, which calls AdLoad after an ad is dismissed. onInterstitialAdLoadFail sets mIsLoading to false and logs the error code and info, and does nothing else. So once a request fails, the object sits idle with no ad and no pending request. The next attempt happens only when the game calls Show. That Show reports false to irst and fires a new request, which is the very moment the ad was wanted.

The cause is simple: a failure is treated as final. The game calls Show(Scene) on this object, and in practice that means the first interstitial opportunity after a failed startup load is always wasted. If that request fails as well, the next one is wasted too. What the class needs is a way to turn a failure into a later retry on its own.

The class already has a tool for delayed work: OnCreate posts a Runnable to mAdvert.handler with postDelayed. I plan to use that same handler for retries. The retry Runnable is a single final field rather than a new anonymous object per failure. That way a pending retry can be withdrawn with removeCallbacks on the same handler. I am assuming handler is an ordinary Android Handler, which the postDelayed call strongly suggests, but it still has to be checked in TopOnAdvert.

For the delay I want exponential backoff with a cap, not a fixed interval. A fixed short interval keeps hitting an SDK that is failing because it has no fill or no network. A fixed long interval leaves the game without an ad for too long after a brief glitch. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so 5000, 10000, 20000, 40000, then 80000, which Math.min caps at RETRY_MAX_DELAY_MS of 60000. MAX_LOAD_RETRIES is 5, so a run of failures gives the original request plus five retries and then stops with a log line. A permanently failing unit therefore does not poll forever in the background.

The counter and the retry plan sit in two small helpers next to the other methods, ScheduleRetry and CancelRetry. ScheduleRetry returns early if a retry is already pending, so a failure can never queue two Runnables. It also returns early if the budget is used up. Otherwise it computes the delay from the count before incrementing it, marks the retry as pending, and posts the Runnable. CancelRetry removes a pending Runnable if there is one and can also reset the count. Keeping the reset as a parameter lets each caller decide, without duplicating the handler calls.

When the Runnable fires, it clears the pending flag and calls AdLoad, just like the OnCreate delay does. Because onInterstitialAdLoadFail has already cleared mIsLoading, AdLoad should go ahead and call AdUnitLoad. The existing comment in Show says AdLoad returns early while mIsLoading is set. I am relying on that being the only gate in AdBase, which is probably so but is worth confirming.

The success callback, onInterstitialAdLoaded, has to cancel any pending retry and reset the count. This matters because of the following sequence. A failure schedules a retry. The game then calls Show, which starts its own request, and that request succeeds. If the queued retry still fired, it would find mIsLoading false and send another request while an ad is already cached. Cancelling on success closes that gap. Resetting the count means the next failure starts again from five seconds rather than from wherever the last run left off.

The not-ready branch of Show gets the same treatment just before its AdLoad call. Show is an explicit demand from the game, so it replaces any retry still waiting. It also deserves a fresh budget: if earlier retries were used up, a failure of this request should still be followed by retries, not silence. Cancelling here also stops a retry from firing moments after Show's own request has already failed and queued a new one.

onInterstitialAdClose resets too, before its AdLoad. An ad was just shown, so the unit clearly works, and a failure of the follow-up request should get the full schedule. The existing comment about Show having cleared mIsLoading stays true. I extend it to mention that the retry budget restarts there.

The ready branch of Show needs no change. A retry is only scheduled after a failure, and a ready ad means a later load succeeded and cancelled it. The initial three-second delay in OnCreate also stays as it is. Its Runnable is separate from the retry Runnable, and a failure of that first load simply enters ScheduleRetry like any other.

Two examples make the difference concrete. Suppose the startup load at three seconds fails and the network is back a few seconds later. Today nothing happens until the game calls Show, which reports false to irst and only then requests an ad. With the retry logic, a retry goes out at about eight seconds, succeeds, and the first Show finds isAdReady true. Now suppose the unit fails every time. Today there is exactly one failed request per Show or close. With the new logic, after the startup failure there are retries roughly 5, 10, 20, 40 and 60 seconds apart, and then the "retries exhausted" line. No further requests go out until a Show or a close resets the budget.

There are threading concerns. mRetryCount and mRetryPending are plain fields touched by the SDK listener, the handler Runnable and Show. The SDK callbacks and the handler probably both run on the main thread, as mIsLoading already assumes. If Show can be called from another thread, it carries the same risk mIsLoading carries today, and I am not making that worse. The header comment at the top of the class gets a sentence describing the retry schedule and what resets it, since it currently claims loads only follow OnCreate, Show and close.

A test should drive the listener by hand with a fake handler and check several things. One failure posts exactly one Runnable with delay 5000. Consecutive failures post 10000, 20000, 40000 and then 60000 rather than 80000. A sixth consecutive failure posts nothing. A load success removes a pending Runnable and resets the next delay to 5000. A not-ready Show removes the pending Runnable, restores a fresh budget, and still reports false to irst on its own thread as before.

@@ -2,7 +2,9 @@
  * Manages an interstitial ad. OnCreate creates the SDK object with its listener and schedules the
  * first load three seconds later. Show reports on a new thread whether an ad was ready, then
  * either shows it or requests a new one. Closing an ad starts the next load, so a fresh ad is
- * requested after each display.
+ * requested after each display. A failed load is retried on its own after a growing pause (5, 10,
+ * 20, 40 and 60 seconds) and then gives up; a successful load, a close or a Show that finds no
+ * ad ready starts that schedule fresh.
  */
 package com.calsanex.advert_topon;
 
@@ -17,6 +19,22 @@
 public class AdInterstitial extends AdBase {
 
     private ATInterstitial interstitialAd;
+
+    // Failed loads are retried with a doubling delay, capped, up to a fixed number of times.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.i(TopOnAdvert.TAG, "interstitial load retry " + mRetryCount);
+            AdLoad();
+        }
+    };
 
     public AdInterstitial(TopOnAdvert advert, String AdUnitInterstitial) {
         super(advert, AdUnitInterstitial);
@@ -49,6 +67,30 @@
 
     }
 
+    // Queues one delayed AdLoad after a failure, unless one is already queued or the budget is spent.
+    private void ScheduleRetry() {
+        if (mRetryPending) return;
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TopOnAdvert.TAG, "interstitial load retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mAdvert.handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    // Withdraws a queued retry; with resetCount the next failure starts again from the first delay.
+    private void CancelRetry(boolean resetCount) {
+        if (mRetryPending) {
+            mAdvert.handler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+        if (resetCount) {
+            mRetryCount = 0;
+        }
+    }
+
     public void Show(final String Scene) {
 
         // Without a callback receiver, Show returns without showing or loading anything.
@@ -64,6 +106,8 @@
             // Clearing the flag first makes the AdLoad below send a request even if one is still
             // in flight, since AdLoad returns early while mIsLoading is set.
             mIsLoading = false;
+            // This request replaces any retry still waiting, and gets a fresh retry budget.
+            CancelRetry(true);
             AdLoad();
             mAdvert.RunOnThread(() -> mAdvert.irst.OnAdInterstitialRst(false, Scene));
         }
@@ -78,6 +122,8 @@
         public void onInterstitialAdLoaded() {
             //插屏广告缓存有效回调。
             mIsLoading = false;
+            // An ad is cached, so a retry queued by an earlier failure must not fire.
+            CancelRetry(true);
             Log.i(TopOnAdvert.TAG, "onInterstitialAdLoaded");
         }
 
@@ -86,6 +132,7 @@
             // Interstitial广告加载失败回调
             mIsLoading = false;
             Log.i(TopOnAdvert.TAG, "onInterstitialAdLoadFail - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+            ScheduleRetry();
         }
 
         @Override
@@ -104,7 +151,8 @@
             // 当插屏广告关闭时，进行此回调
             Log.i(TopOnAdvert.TAG, "onInterstitialAdClose");
             // The ready branch of Show already cleared mIsLoading, so this AdLoad sends a fresh
-            // request.
+            // request, and a failure of it gets the full retry schedule again.
+            CancelRetry(true);
             AdLoad();
         }
 
